Session snapshots can only be saved under one fixed file name, although restoring already takes any dump name. Saving a second snapshot always overwrites the first, so there is no way to keep, say, a snapshot from before a risky task next to the usual one and switch between them. There is also no way to ask whether a named dump exists or to discard one that is no longer wanted. Saving should accept a dump name, with today's file remaining the default. Existing callers should behave exactly as before, and named dumps should be checkable and removable.

Today createDump gathers the cookies for the current domain and the optional config into a JSON object and always writes it to baseDir + "user.dump", deleting any existing file at that path first. revertDump, on the other side, takes a name and reads baseDir + name, and only falls back to the cached script files when that file is missing. Restore is already parameterised by name, but save is not. That makes the name argument of revertDump nearly useless: the only named dump that can ever exist is the one createDump writes. This gap is what I want to close.

The plan is to give createDump a name. I keep the existing one-argument createDump(JSONObject) with the same signature and have it delegate to a new createDump(String name, JSONObject configJson), passing a constant that holds "user.dump". TaskUtil calls createDump(config) and Main restores with revertDump("user.dump"), so the default pairing stays intact. A call like createDump(cfg) still ends up writing "/dump/user.dump", byte for byte as before.

The one-argument method no longer needs to be synchronized itself. It does nothing except call the synchronized two-argument method, which holds the class lock and does the isCreating check. The isCreating flag stays a single shared flag rather than one per name. The method is synchronized on the class, so two writes never run at once anyway, and the flag keeps its current meaning: it guards against re-entry while a write is in progress.

For the name, I resolve it once, before the isCreating check, into a local dumpName. A blank name (null, empty, or whitespace, assuming ValidateUtil.isBlank treats these as blank, which its use on cookies and dump text suggests) falls back to "user.dump". So createDump("", cfg) writes "/dump/user.dump" rather than the directory path "/dump/" itself. With createDump("before-login.dump", cfg) the file becomes "/dump/before-login.dump", and revertDump("before-login.dump") later reads it through its existing branch without any change to revertDump. The deletion-before-save logic then works on baseDir + dumpName. Its comment has to change because it currently says "the file holds only the latest snapshot". With several files, that is true per name, so I reword it that way. The class header comment also names "user.dump" as the only target, so I reflow it to describe the named file and its default, and to mention the two new helpers.

I considered leaving createDump alone and adding a separate "save as" method that copies user.dump to another name. That would force a write of the default file every time and would clobber the default snapshot just to produce a named one, which is the exact problem I'm solving. Making the name a parameter of the real write path is simpler and leaves the JSON layout untouched: the "cookies" and "config" keys are written exactly as now, so existing dumps stay readable.

The companion helpers round out the feature. hasDump(name) returns whether baseDir + name exists, and returns false for a blank name. It deliberately does not look at the "/cache/" fallback files, since those are not dumps in this sense. Its doc says so, because revertDump may still restore something even when hasDump is false. deleteDump(name) removes the file if it is present and reports whether it is gone afterwards. Deleting a name that never existed returns true, because the wanted end state holds. A blank name returns false without touching anything, so baseDir is never passed to deleteFile. deleteDump is synchronized so it cannot interleave with a createDump writing the same file. Failures are logged through LogUtil.error with the class, as everywhere else here, and reported as false.

No compile-time consequence needs care. With two createDump overloads, a call written with a literal createDump(null) is not ambiguous, because the two take different numbers of arguments. The known caller passes a single argument, so it still resolves to the one-argument method.

Behaviour that callers notice is limited to the new overload and the two new methods. The one-argument createDump, revertDump, the fallback order over urls, the config-before-cookies ordering and the cookie parsing all stay as they are.

Tests should pin down four things. First, createDump(cfg) still produces "/dump/user.dump" with the same JSON. Second, createDump("a.dump", cfg) followed by createDump("b.dump", other) leaves both files, each with its own content, and revertDump("a.dump") applies the first config. Third, a blank name writes the default file. Fourth, hasDump reflects creation and deletion, deleteDump on a missing name returns true, and deleteDump with a blank name returns false and leaves "user.dump" in place.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores a session snapshot. createDump writes the cookies for the app domain and an
- * optional config object as JSON into "user.dump" under baseDir. revertDump reads a named dump, or
- * falls back to the first cached file found for the listed script addresses, then re-applies the
- * config through ConfigUtil and sets each cookie on the current domain.
+ * optional config object as JSON into a named file under baseDir, "user.dump" unless another name
+ * is given. revertDump reads a named dump, or falls back to the first cached file found for the
+ * listed script addresses, then re-applies the config through ConfigUtil and sets each cookie on
+ * the current domain. hasDump and deleteDump check for and remove a named dump.
  */
 package net.quatenex.netstudy.util;
 
@@ -33,6 +34,9 @@
 
     private static String baseDir = "/dump/";
 
+    /** Name used when createDump is called without a name, or with a blank one. */
+    private static final String DEFAULT_DUMP_NAME = "user.dump";
+
     /**
      * Lookup order for the fallback in revertDump: for each host the plain-http address is tried
      * before the https one, and the first cache file found ends the search.
@@ -51,7 +55,17 @@
      */
     private static boolean isCreating = false;
 
-    public static synchronized void createDump(JSONObject configJson) {
+    public static void createDump(JSONObject configJson) {
+        createDump(DEFAULT_DUMP_NAME, configJson);
+    }
+
+    /**
+     * Writes the snapshot under the given name inside baseDir, so several snapshots can be kept
+     * side by side and later restored with revertDump(name). A blank name falls back to the
+     * default name.
+     */
+    public static synchronized void createDump(String name, JSONObject configJson) {
+        String dumpName = ValidateUtil.isBlank(name) ? DEFAULT_DUMP_NAME : name;
         if(isCreating) {
             return;
         }
@@ -67,9 +81,9 @@
                 dataJson.put("config", configJson);
             }
 
-            // Any existing dump is deleted before saving, so the file holds only the latest
-            // snapshot.
-            String path = baseDir + "user.dump";
+            // Any existing dump with the same name is deleted before saving, so each file holds
+            // only the latest snapshot for its name.
+            String path = baseDir + dumpName;
             if(FileUtil.isExists(path)) {
                 FileUtil.deleteFile(path);
             }
@@ -127,4 +141,35 @@
             LogUtil.error(e, DumpUtil.class);
         }
     }
+
+    /**
+     * Tells whether a dump with the given name exists under baseDir. Only the named file is
+     * checked; the cached fallback files used by revertDump are not.
+     */
+    public static boolean hasDump(String name) {
+        if(ValidateUtil.isBlank(name)) {
+            return false;
+        }
+        return FileUtil.isExists(baseDir + name);
+    }
+
+    /**
+     * Removes the dump with the given name, if present. Returns true when no such dump remains
+     * afterwards, and false for a blank name or when the removal fails.
+     */
+    public static synchronized boolean deleteDump(String name) {
+        if(ValidateUtil.isBlank(name)) {
+            return false;
+        }
+        String path = baseDir + name;
+        try {
+            if(FileUtil.isExists(path)) {
+                FileUtil.deleteFile(path);
+            }
+            return !FileUtil.isExists(path);
+        } catch(Exception e) {
+            LogUtil.error(e, DumpUtil.class);
+            return false;
+        }
+    }
 }
